Stop forcing needless layout work when news feed rows (appearance code 26) are bound in the mobile home adapter. Every bind of such a row reassigns its layout params, which requests a new layout even when the top margin already has the right value. Feeds made of these rows pay that cost on each row that scrolls in. Binding should only touch the layout params when the margin really has to change, and blocks of other kinds should not go through the margin decision at all. The margins themselves must stay exactly as they are now, including on reused rows.

At the top of the `run` block, `onBindView` decides the top margin for code 26 before it dispatches on `mApparence`. A code 26 block at position 0 on a tablet gets 30 pixels, and any other code 26 block gets 0. In both cases the code writes `lp.topMargin` and then assigns `holder.itemView.layoutParams = lp`, without looking at the value already there.

That assignment is the expensive part. On Android, `setLayoutParams` calls `requestLayout`, which marks the view as needing a fresh measure and layout pass. Only one position can ever have the 30 pixel margin, so during a scroll nearly every code 26 bind writes 0 over 0 and still requests a layout. `FilInfoFragment` always uses this adapter, and its list probably consists mostly of code 26 rows, so this is the normal path there and not a corner case.

There is a smaller cost for the other blocks. The first condition tests `position == 0`, then `DeviceManager.isTablet()`, and only then `mApparence == 26`. A block of another kind at position 0 therefore triggers the device check for nothing, and every block of another kind falls through to a second test of `mApparence`. The `when` that follows already selects code 26, so the margin work belongs in that branch, where no other block reaches it.

I compute the wanted margin first, compare it with `lp.topMargin`, and return early when they match. When they differ, I keep the present sequence of writing the field and assigning the params back, because changing the field alone would not request the layout that a real change needs. This logic goes into a small private function, `applyFilInfoTopMargin`, called just before the `FilInfoArticleViewHolder` is bound. The margin is thus still settled before `bindView` runs, as it is today. The value 30 becomes a named constant, since it no longer sits next to the condition that explained it.

Take a tablet and a row whose margin is already 0, bound at position 5. Under the present lines the `else if` branch writes 0 and reassigns the params, so a layout is requested. Under the new lines the wanted margin is 0, the comparison matches, and the function returns without touching the view. Now take a holder that had 30 at position 0 and is reused at position 5. The present lines reset it to 0, and the new lines do the same, because 30 differs from 0 and the assignment goes ahead.

The reuse case is why I compare against the actual layout params and do not skip the work for positions other than 0. A shortcut of that kind would leave a recycled holder with a stale 30 pixel gap in the middle of the list. Setting the margin once in `onCreateView` fails for the same reason, since the position is not known there and changes over the life of the holder. Reading the current value also covers a layout file that declares its own top margin: the first bind still replaces it with 0 or 30. I also prefer this to moving the margin into `FilInfoArticleViewHolder`, which other adapters probably share.

The gain has a limit. `bindView` on the holder may well request a layout itself when it changes text or images, and in that case the row is measured anyway. That still has to be checked. The adapter should not force the request on its own account in any case, and the early return costs only one integer comparison.

A test should pin the resulting margins through `onBindView`: 30 at position 0 on a tablet, 0 at position 0 on a phone, 0 at a later position, and a reset from 30 to 0 when the same holder is bound again further down. To pin the saving, an item view that counts calls to `setLayoutParams` should see none from a second bind at the same position, provided the holder's own binding makes no such call.

@@ -51,6 +51,11 @@
  */
 class MobileALaUneAdapter : BaseALaUneAdapter() {
 
+    private companion object {
+        /** Top margin, in pixels, of a code 26 row that opens the list on a tablet. */
+        const val FIRST_FIL_INFO_TOP_MARGIN = 30
+    }
+
     /**
      * Every branch inflates with attachToRoot false, as RecyclerView requires, and returns from
      * inside run, so the when acts as a statement; several codes share one layout or holder class,
@@ -299,19 +304,6 @@
      */
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         blockList[position].run {
-            // For code 26 the top margin, in pixels, is set on every bind, not only the first one,
-            // because holders are reused: a holder given 30 at position 0 on a tablet and later
-            // bound at position 5 is reset to 0 by the else branch.
-            if (position == 0 && DeviceManager.isTablet() && mApparence == 26) {
-                val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = 30
-                holder.itemView.layoutParams = lp
-            } else if (mApparence == 26) {
-                val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = 0
-                holder.itemView.layoutParams = lp
-            }
-
             // Each case casts holder to the class onCreateView made for the same code; a mismatch
             // throws ClassCastException.
             when (mApparence) {
@@ -393,6 +385,8 @@
                 }
 
                 26 -> {
+                    // The margin depends on the position, so it is checked on every bind.
+                    applyFilInfoTopMargin(holder, position)
                     (holder as FilInfoArticleViewHolder).bindView(this, this@MobileALaUneAdapter as ALaUneViewHolderClickInterface)
                 }
 
@@ -441,6 +435,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the top margin of a code 26 row. Holders are reused, so one given
+     * FIRST_FIL_INFO_TOP_MARGIN at position 0 on a tablet must go back to 0 when it is later bound
+     * at position 5. Assigning layoutParams requests a new layout, so it is done only when the
+     * margin really changes, which is rare while scrolling.
+     */
+    private fun applyFilInfoTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val topMargin = if (position == 0 && DeviceManager.isTablet()) FIRST_FIL_INFO_TOP_MARGIN else 0
+        val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) return
+
+        lp.topMargin = topMargin
+        holder.itemView.layoutParams = lp
     }
 
     /**
